The change-password form can send the same request twice. The progress dialog shown while the request runs can be dismissed by the user, which uncovers the form with the button still active, so a second tap starts a second request. Dismissing the dialog never stopped the first request. The form is also awkward to use from the keyboard: pressing Done or Enter in the repeat field does nothing, and the soft keyboard stays open over the progress and result dialogs. Submitting should work from the keyboard as it does from the button, and only one request should run at a time.

Today `changePassword` does four things in a fixed order. It hides the error line, builds a `PasswordChangeRequest` from the two fields, and opens an indeterminate `MaterialDialog` through `dialogBuilder.show()`. It then calls `changePassword` on the account service with the session token. Nothing in the method remembers that a request is already pending. If the method runs a second time before a callback arrives, it builds a second request, opens a second dialog and makes a second service call.

The dialog is the only thing between the user and a second call, and it is a weak barrier. The builder chain is `progress(true, 0).content(R.string.changing_password___)` with no cancelable setting, so the library's default applies. That default probably lets back or a tap outside close the dialog. Closing it does not abort anything, because the callback object has already been handed to the service. After that the user sees an unchanged form, taps again, and two requests run against the same token.

Take both fields set to "abc123". Under the present lines, tap, dismiss and tap again produce two service calls and two progress dialogs. Each `onSuccess` dismisses only its own `progressDialog` and then builds its own success dialog, so the user can end up with two "password changed" dialogs stacked on each other. If the second call fails, perhaps because the server has already rotated something, the user gets a success dialog together with a red error line on the form behind it. Under the new lines the first tap locks the form, the dialog cannot be dismissed, and any further call to `changePassword` returns at once until a callback arrives. The result is one request, one dialog and one outcome.

I want two layers of protection. The first is `cancelable(false)` on the progress builder, which removes the easy way back to the form. The second is a boolean in the activity that marks a change as in progress. `changePassword` checks it first and returns if it is set. The flag still matters once the dialog is locked, because `changePassword` is public and can be reached by more than one path. After this change the editor action on the repeat field is one of those paths, and a hardware Enter can arrive twice before the dialog has taken focus. A flag on the activity is cheap and covers every path. A dialog setting alone only covers the paths the dialog happens to cover.

I considered making the button's click handler do the guarding, for example by disabling the button. The button is not bound in this class, and I do not know its id, so any guard there would live in the layout and miss the other paths. Keeping the guard inside `changePassword` means every way in is covered. I also lock the two `EditText`s while the request runs. This is not strictly needed for correctness, since the flag already blocks a second request, but it shows the user that the form is busy. A small `setFormEnabled` helper keeps the lock and the unlock symmetric.

The flag has to be cleared in both callback branches, and that is the edge case that needs care. After a failure the user must be able to correct the fields and retry, so `onFailure` has to clear the flag and re-enable the inputs. After a success the obvious thought is to leave the form locked, because OK on the success dialog calls `finish()`. But that success dialog has no cancelable setting either, so it can probably be closed without pressing OK, which leaves the user on the form. Leaving the form locked there would strand the user on a dead screen. So `onSuccess` clears the flag too, right after dismissing the progress dialog. I put both resets in one `endSubmission` method so the two branches cannot drift apart.

A non-cancelable dialog has one real cost. If the service never called back, the user could not get off the screen except by leaving the app. The account service probably applies its own network timeout and reports that through `onFailure`, which is exactly the case the failure branch already handles, but that still has to be checked. I accept the trade-off, because the old ability to cancel only ever hid a request that kept running.

For the keyboard, I set the repeat field's IME action to Done and attach an `OnEditorActionListener` in `bindViews`, next to where the field is looked up. The listener hands the field itself to `changePassword` as the View. The javadoc already says that argument is not used, so this is safe. The decision of whether an editor action counts as a submit goes into `isSubmitAction`. That method accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, the latter for keyboards that substitute it. It also accepts a hardware Enter, which reaches the listener as a `KeyEvent` with no useful action id. Only the key-down half of Enter counts, so a single press cannot submit twice through the down and up events. The in-progress flag would catch that anyway, but this avoids depending on it.

Hiding the keyboard is the last part of the keyboard work. I add a `hideKeyboard` helper that looks up `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It returns quietly when nothing has focus or the service is missing. That quiet return matters for the existing Robolectric test, which builds the activity and calls `changePassword(null)` without touching any field, so there may be no focused view at all. In that case the helper simply does nothing, and the rest of the method runs as before.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all standard platform classes. Nothing public changes: `changePassword(View)` keeps its signature and, on a first call, its behaviour. That is what `AccountStatusActivity` and the existing test depend on. Neither the request fields, the token lookup, nor the success and failure texts change. The error line is still hidden at the start of an accepted attempt, and it is still shown with the `ErrorMessages` text on failure.

I update the `changePassword` javadoc to say that repeated calls are ignored while a change is pending. I also update the comment by the progress dialog to explain why it cannot be cancelled. The comment in `onFailure` about dismissing the dialog first stays true: the dismissal still comes first, and the form is unlocked right after it, before the error text is set.

A test should pin down three things. First, with a service that does not call back, two calls to `changePassword(null)` lead to exactly one service call. Second, after the failure callback fires, a further call reaches the service again and the password fields are enabled. Third, an editor action of `IME_ACTION_DONE` on the repeat field triggers the service call, while a key-up Enter event with no action id does not.

@@ -6,9 +6,13 @@
  */
 package com.norsanor.coinoscope;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     private TextView emailView;
     private EditText password1Input;
     private EditText password2Input;
+
+    // Set while a change request is pending; further submissions are ignored until a callback
+    // arrives.
+    private boolean changeInProgress;
 
     /**
      * Home-as-up puts a back arrow on the toolbar, and pressing it reaches onOptionsItemSelected
@@ -60,6 +68,30 @@
         this.emailView = findViewById(R.id.email_textview);
         this.password1Input = findViewById(R.id.password1_edittext);
         this.password2Input = findViewById(R.id.password2_edittext);
+
+        // Finishing the repeat field from the keyboard submits the form, the same as the button.
+        this.password2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changePassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event without an IME action; only the key-down
+        // half counts, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void loadEmail() {
@@ -67,15 +99,50 @@
         this.emailView.setText(accountStore.getEmail());
     }
 
-    /**
-     * The View argument is not used. The error line is hidden first so that a message from an
-     * earlier failed attempt does not stay on screen during a retry.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        this.password1Input.setEnabled(enabled);
+        this.password2Input.setEnabled(enabled);
+    }
+
+    /**
+     * Called from both callback branches so that the form can be submitted again.
+     */
+    private void endSubmission() {
+        this.changeInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * The View argument is not used. Calls made while an earlier change is still pending are
+     * ignored. The error line is hidden first so that a message from an earlier failed attempt
+     * does not stay on screen during a retry.
      */
     public void changePassword(View view) {
+        if (this.changeInProgress) {
+            return;
+        }
+        this.changeInProgress = true;
+        hideKeyboard();
+        setFormEnabled(false);
+
         this.errorView.setVisibility(View.GONE);
         PasswordChangeRequest request = buildPasswordChangeRequest();
 
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this).progress(true, 0).content(R.string.changing_password___);
+        // The dialog cannot be cancelled: cancelling never stopped the request, it only uncovered
+        // a form that could then be sent a second time.
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this).progress(true, 0).content(R.string.changing_password___)
+                .cancelable(false);
         // The indeterminate dialog is held in a final local so that either callback branch can
         // dismiss it before showing its own result.
         final MaterialDialog progressDialog = dialogBuilder.show();
@@ -87,6 +154,8 @@
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
+                // The form is unlocked in case the success dialog is closed without pressing OK.
+                endSubmission();
 
                 MaterialDialog.Builder successDialogBuilder = new MaterialDialog.Builder(AccountPasswordChangeActivity.this);
                 successDialogBuilder.title(R.string.change_password);
@@ -108,6 +177,7 @@
                 // The progress dialog is dismissed first so it does not cover the error text shown
                 // below.
                 progressDialog.dismiss();
+                endSubmission();
                 AccountPasswordChangeActivity.this.errorView.setText(
                         ErrorMessages.getMessage(AccountPasswordChangeActivity.this, exception));
                 AccountPasswordChangeActivity.this.errorView.setVisibility(View.VISIBLE);
